This callback picks one of four behaviours from a bare integer, and the two objects it holds are only cast when it runs. A caller that writes the wrong number, or passes its two objects in the wrong order, still compiles and only fails later with a ClassCastException when a profile is picked or an intent arrives. We want each behaviour to have a named, typed way to build it, so the compiler rejects a wrong pairing. The existing constructor must keep working unchanged, and every mode must behave exactly as it does today.

Today the class is one implementation of Na.l_2 that carries an int mode and two untyped Object fields, first and second. The switch in a decides what the mode means. Mode 0 routes a profile by its pin and pinEnabled fields to one of two Na.l_2 callbacks. Mode 1 stores the profile in an m0_2 holder and then hands it to a ProfileConsumer. Mode 2 ignores the Intent and calls DateTimeSettingsKt.showYearNoticeOnce with an Na.a_2 and a MutableState. Every other value falls into default and installs focus rules built from a SelectedIndexHolder and a List. The header comment already admits the weakness: the casts happen per branch, so a mismatched mode and argument pair is only found at the moment the callback fires.

The cause is that the type information lives only inside the switch. Nothing at the construction site ties 0 to "two Na.l_2 callbacks" or 1 to "consumer first, holder second". The order matters and is easy to get backwards. In mode 1, first must be the ProfileConsumer and second the m0_2, while the comment on that branch talks about writing to second before calling first. Elsewhere in the program the three call sites write new ProfileCallbacks(0, navigateToPin, selectProfile), new ProfileCallbacks(1, toPin, pending) and new ProfileCallbacks(2, retry, mutableState). A reader of any of those lines cannot tell what 0, 1 or 2 mean without opening this class.

I want named constants for the four modes and one static factory per mode whose parameters carry the real types. routeByPin takes two Na.l_2. storeAndForward takes a ProfileConsumer and an m0_2. yearNotice takes an Na.a_2 and an androidx.compose.runtime.MutableState, written with the same fully qualified name the switch already uses. focusRules takes a SelectedIndexHolder and a List. Each factory simply calls the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand. The switch then uses the constants in its case labels, so the numbers are written in exactly one place.

I considered validating the arguments inside the constructor with instanceof checks and throwing early. That would move an existing exception to a new point in time, and it could also trip a caller that builds the object but never triggers the mismatched path. The task asks for compile-time safety, not new runtime failures, so the constructor stays exactly as it is. I also considered splitting the class into four separate classes. That would break the callers that use the int constructor and is far more churn than the problem needs.

The default branch is a deliberate edge case. Today any mode other than 0, 1 or 2, including negative numbers or 7, installs focus rules. Making it a strict case 3 and throwing for anything else would change behaviour for any caller that relies on that fallthrough, and there may well be callers beyond the three I know of. So I label the branch with both case MODE_FOCUS_RULES and default. That documents the intended mode without narrowing what is accepted, and I state the fallthrough explicitly in the header comment.

Here are two examples. new ProfileCallbacks(0, navigateToPin, selectProfile) today gives mode 0, and a(profile) with pin "1234" and pinEnabled true calls navigateToPin. routeByPin(navigateToPin, selectProfile) gives the very same object, mode 0 with the same first and second, and the same routing follows. Now take a caller that writes new ProfileCallbacks(1, retry, mutableState) with retry an Na.a_2. Under the present lines this compiles, and the first profile picked throws ClassCastException at the cast to m0_2. With the new lines that constructor call still compiles and fails the same way. The equivalent storeAndForward(retry, mutableState) does not compile, because an Na.a_2 is not a ProfileConsumer, and that is the whole point.

Apart from the header comment, nothing else in the file needs to change. The fields keep their names and public visibility, and the constructor signature is untouched, so all three existing call sites compile and get the same objects as before. Moving those call sites onto the factories is a natural follow-up in their own files. The factories return ProfileCallbacks rather than Na.l_2 so callers that store the concrete type still work. The header comment needs one sentence saying the factories exist and what the fallthrough does. The branch comments stay true, because the branches themselves do not change.

A test should pin down that each factory produces the matching constant in mode and puts its arguments into first and second in the declared order. In particular, storeAndForward(consumer, holder) must yield first == consumer and second == holder, since swapping them is exactly the mistake the factory exists to prevent. A behavioural test for mode 1 should check that the holder receives the profile before the consumer is called.

A second test should keep the fallthrough honest. A callback built with new ProfileCallbacks(5, holder, list) should still install focus rules when given an e0.p_2, exactly as one built by focusRules(holder, list) does. That guards against someone later tightening default into a throw without noticing the compatibility promise made in the header comment.

@@ -2,7 +2,10 @@
  * A one-argument callback whose mode selects one of four behaviours: routing a chosen profile by
  * its PIN settings, storing a profile in a state holder and passing it on, showing a year notice
  * while ignoring the given Intent, or installing focus rules. first and second are cast per
- * branch, so a mode paired with the wrong objects throws ClassCastException.
+ * branch, so a mode paired with the wrong objects throws ClassCastException. The static
+ * factories take typed arguments for each mode so that such a pairing is rejected by the
+ * compiler; the raw constructor remains for existing callers. Any mode other than 0, 1 or 2
+ * installs focus rules.
  */
 package app.profiles;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class ProfileCallbacks implements Na.l_2 {
+    // Routes a profile to first when it is PIN-protected, otherwise to second.
+    public static final int MODE_ROUTE_BY_PIN = 0;
+    // Writes the profile into second, then hands it to first.
+    public static final int MODE_STORE_AND_FORWARD = 1;
+    // Shows the year notice once, ignoring the given Intent.
+    public static final int MODE_YEAR_NOTICE = 2;
+    // Installs focus rules; also the fallback for any unknown mode.
+    public static final int MODE_FOCUS_RULES = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,10 +45,26 @@
         this.second = second;
     }
 
+    public static ProfileCallbacks routeByPin(Na.l_2 pinProtected, Na.l_2 unprotected) {
+        return new ProfileCallbacks(MODE_ROUTE_BY_PIN, pinProtected, unprotected);
+    }
+
+    public static ProfileCallbacks storeAndForward(ProfileConsumer consumer, m0_2 holder) {
+        return new ProfileCallbacks(MODE_STORE_AND_FORWARD, consumer, holder);
+    }
+
+    public static ProfileCallbacks yearNotice(Na.a_2 retry, androidx.compose.runtime.MutableState state) {
+        return new ProfileCallbacks(MODE_YEAR_NOTICE, retry, state);
+    }
+
+    public static ProfileCallbacks focusRules(SelectedIndexHolder selection, List items) {
+        return new ProfileCallbacks(MODE_FOCUS_RULES, selection, items);
+    }
+
     @Override
     public final Object a(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_ROUTE_BY_PIN: {
                 // A profile with a non-null pin but pinEnabled false is treated as unprotected and
                 // goes to second.
                 Profile profile = (Profile) value;
@@ -49,7 +77,7 @@
                 }
                 return y_2.a;
             }
-            case 1: {
+            case MODE_STORE_AND_FORWARD: {
                 // The profile is first written into the second holder and only then handed to the
                 // first consumer.
                 Profile profile = (Profile) value;
@@ -58,12 +86,13 @@
                 ((ProfileConsumer) first).accept(profile);
                 return y_2.a;
             }
-            case 2: {
+            case MODE_YEAR_NOTICE: {
                 // The Intent is cast but never read; the branch acts only on first and second.
                 Intent intent = (Intent) value;
                 DateTimeSettingsKt.showYearNoticeOnce((Na.a_2) first, (androidx.compose.runtime.MutableState) second);
                 return y_2.a;
             }
+            case MODE_FOCUS_RULES:
             default: {
                 e0.p_2 focusProperties = (e0.p_2) value;
                 Oa.k_2.f(focusProperties, "$this$focusProperties");
